When the update check fails because the request itself fails, for example with no network, a timeout or an unreadable reply, the setting screen only hides the progress indicator and nothing else happens. The user cannot tell a failed check from one that quietly did nothing. Show a short message in that case, and say whether the connection is the likely cause or the server is.

Today apiUpdateCheck has two handlers. The success handler turns the indicator off and covers every reply shape. A body flagged successful goes to the view, an unsuccessful body toasts the server's message, and a null body toasts the fixed "server error, try later" text. The error handler also turns the indicator off, but then it only calls throwable.printStackTrace(). Its own comment admits this: the user sees no toast, just the indicator disappearing. So the most common real failure on a phone, being offline, gives the least feedback. A user who taps "check for updates" in a tunnel sees a spinner flash and nothing more.

The error handler runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread, and calling Util.toast there is as safe as it is in the success handler. I want the message to carry some meaning rather than one generic line. Retrofit reports transport problems as IOException subclasses: unknown host, socket timeout, connection reset. Those point at the device's connection, so they get a new "network connection failed, please check the network and retry" text. Any other throwable is most likely a reply that could not be turned into an App, and that is effectively a bad server reply. Reusing the existing fallback text for it keeps the wording the user already sees for null bodies. Because the request yields Response<App>, HTTP error codes never reach this handler. They still arrive as a null body in the success path and behave exactly as before.

I put the choice of message in a small private method after apiUpdateCheck instead of inline in the lambda. The lambda stays as short as the success one, and the branch on the exception type has room for a comment. The method is private, so nothing outside the presenter changes. The only new import is java.io.IOException, which comes from the standard library. I keep printStackTrace so debugging output is unchanged, and the indicator is still switched off first. The new strings follow the file's habit of writing Chinese text as unicode escapes. The outdated comment in the error handler is rewritten to describe the new behaviour.

Two examples. With the device offline, the call fails with an UnknownHostException. Today the indicator goes off and a trace is printed, and the user gets no message. Afterwards the same happens plus a toast asking the user to check the network. If the server returns a 200 whose body cannot be parsed, the converter throws something that is not an IOException. Today that is silent as well. Afterwards it shows the same "server error, try later" toast as a null body does.

A test with a mocked view and a stubbed Util.toast should pin down three cases. A Flowable.error with an IOException gives the network text. A Flowable.error with a RuntimeException gives the server fallback text. Both cases call setProgressIndicator(false) exactly once and never call updateCheckSuccess. The success path tests stay untouched.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * is to operator setting UI
@@ -79,10 +81,28 @@
                     }
                 }, throwable -> {
                     mSettingView.setProgressIndicator(false);
-                    // Network or parsing failures only print a trace; the user sees no toast, just
-                    // the indicator disappearing.
+                    // Network or parsing failures keep the trace for debugging and also tell the
+                    // user why the check did not complete.
                     throwable.printStackTrace();
+                    toastFailure(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 提示更新检查失败的原因
+     *
+     * @param throwable 请求失败的异常
+     */
+    private void toastFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            // Timeouts, unknown hosts and dropped connections: the device's connection is the
+            // likely cause, so point the user at it.
+            Util.toast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!");
+        } else {
+            // Anything else, such as a reply that cannot be read, is reported like a bad server
+            // reply.
+            Util.toast("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+        }
+    }
 }
